The colors, the text sizes and the gap between the two texts of VerticalTitleTextView can only be chosen through XML attributes. A view created in code keeps whatever the inflated layout gives it, and a view from XML cannot be restyled afterwards, for instance to highlight a selected item. Only the texts can be changed later. Please make both text colors, both text sizes and the gap adjustable from code at any time, with sizes and gap in pixels. Views built from XML must look exactly as they do now, and the existing text methods must keep working.

The styling of this widget exists only as a side effect of reading attributes. The constructor takes two colors, two sizes and a gap from the TypedArray and writes them directly to textViewTitle and textViewText, and nothing keeps that step available afterwards. The class comment says the same: without attributes the layout's own values stay, and the only later changes it mentions are to the texts. A screen that builds the view in code, or wants to recolor it on selection, would have to look up the inner text views by id, which ties it to the internals of the widget.

The need is therefore to make the applying step callable. I move it out of the constructor into three public methods: setTextColors, setTextSizes and setContentPadding. The constructor then calls them with the values it has read. Adding setters beside the present inline code would be quicker, but it would leave two copies of the margin logic that could drift apart. With one path, a value given in XML and the same value given later must produce the same result.

I pair the values, title first and lower text second, because setText already takes both texts together and the constructor always applies the values in pairs. Separate setters for each row would double the number of methods for little gain. The cost is that a caller who wants to change only one color has to pass the other one as well, which seems acceptable for such a small view.

The unit deserves care. TextView.setTextSize with a single argument means scaled pixels, so someone could expect setTextSizes to do the same. Here the constructor reads everything with getDimensionPixelSize, and its defaults go through DisplayUtil.sp2px, so pixels are the natural unit and the gap uses them too. I say so in the method comments. The constructor comment that explains COMPLEX_UNIT_PX as being applied below has to change, since the constructor no longer applies it itself; it now points to the methods that expect pixels. Likewise, the color method takes resolved colors and not resource ids, which is an easy mistake with plain int parameters.

The margin code has a small flaw that I do not want to carry into a public method. When the lower text has no layout params, it creates new ones and sets their margins, but then passes textViewText.getLayoutParams() back to the view, which is still null in that case. The fallback is thus lost and setLayoutParams rejects the null. Passing params itself makes the fallback work. In the ordinary case both expressions are the same object, so nothing changes there. The lower text probably always has params once inflated, so I expect no visible difference from this.

Take a layout whose vttv_contentPadding resolves to 8 pixels. Today the constructor calls setMargins(0, 8, 0, 0) on the lower text's params and hands them back. Afterwards setContentPadding(8) does exactly that. For a view made in code, there is no method today that sets the gap; afterwards setContentPadding(10) gives a top margin of 10, and setTextSizes(40, 24) gives a title of 40 pixels over a text of 24.

I keep setMargins with zeros for the other three sides instead of touching only the top margin. That is what the XML path does now, and if the layout file gives the lower text side margins, keeping them would shift existing screens. The method comment mentions it, since a caller who builds the view in code could otherwise be surprised. No explicit requestLayout is needed, because setLayoutParams and setTextSize ask for layout themselves when required.

A test should inflate the view with all five attributes set and check colors, pixel sizes and top margin against the current results. A second one should build the view from a Context alone, call the three methods, and check the same properties on the two inner text views. It is also worth calling setContentPadding twice with different values, to show that the later gap replaces the earlier one and does not add to it.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates a two-line layout into itself and shows a title above a
  * second text, centred. When built from XML, the VerticalTitleTextView attributes set both texts,
  * their colors and sizes, and the gap between them. Without attributes, the inflated layout's own
- * values stay. setText and setTitleText change the texts later.
+ * values stay. setText and setTitleText change the texts later, and setTextColors, setTextSizes
+ * and setContentPadding change the styling.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -49,7 +50,7 @@
             int titleColor = typedArray.getColor(R.styleable.VerticalTitleTextView_vttv_topTextColor, getContext().getResources().getColor(R.color.color212121));
             int textColor = typedArray.getColor(R.styleable.VerticalTitleTextView_vttv_bottomTextColor, getContext().getResources().getColor(R.color.color757575));
             // Sizes are read in pixels, with defaults of 20, 12 and 5 passed through
-            // DisplayUtil.sp2px, which is why they are applied with COMPLEX_UNIT_PX below.
+            // DisplayUtil.sp2px. setTextSizes and setContentPadding expect pixels as well.
             int titleSize = typedArray.getDimensionPixelSize(R.styleable.VerticalTitleTextView_vttv_topTextSize, DisplayUtil.sp2px(20.0f));
             int textSize = typedArray.getDimensionPixelSize(R.styleable.VerticalTitleTextView_vttv_bottomTextSize, DisplayUtil.sp2px(12.0f));
             int contentPadding = typedArray.getDimensionPixelSize(R.styleable.VerticalTitleTextView_vttv_contentPadding, DisplayUtil.sp2px(5.0f));
@@ -60,18 +61,9 @@
             if (!TextUtils.isEmpty(text)) {
                 textViewText.setText(text);
             }
-            textViewTitle.setTextColor(titleColor);
-            textViewText.setTextColor(textColor);
-            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // contentPadding becomes the top margin of the lower text, which separates it from the
-            // title.
-            LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            params.setMargins(0, contentPadding, 0, 0);
-            textViewText.setLayoutParams(textViewText.getLayoutParams());
+            setTextColors(titleColor, textColor);
+            setTextSizes(titleSize, textSize);
+            setContentPadding(contentPadding);
             // The TypedArray is recycled only after all attributes have been read.
             typedArray.recycle();
         }
@@ -90,5 +82,34 @@
         textViewTitle.setText(text);
     }
 
+    /**
+     * Both values are resolved colors, not color resource ids.
+     */
+    public void setTextColors(int titleColor, int textColor) {
+        textViewTitle.setTextColor(titleColor);
+        textViewText.setTextColor(textColor);
+    }
+
+    /**
+     * Both sizes are in pixels.
+     */
+    public void setTextSizes(int titleSize, int textSize) {
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the gap between the two texts, in pixels. It becomes the top margin of the lower text,
+     * whose other margins are set to 0.
+     */
+    public void setContentPadding(int contentPadding) {
+        LayoutParams params = (LayoutParams) textViewText.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(0, contentPadding, 0, 0);
+        textViewText.setLayoutParams(params);
+    }
+
 
 }
